The CAD/CAM export view always opens with STL selected. A user who normally sends their surface models as PLY, 3Shape or native CAD/CAM files has to change the format every time before sending. A missed click quietly exports the wrong file type to the case.

The view should open with the format the user last sent with. It should fall back to STL when no earlier choice exists or the stored choice cannot be used. Only a format that actually produced exported files should be remembered, not a button the user merely clicked.

Today `initialize` calls `super.initialize` and then unconditionally runs `STL.setSelected(true)`. The comment above that call says STL is the default so that `exportImages` finds a selection. So STL is the only starting point, whatever the user chose the last time the view was open. The factory probably builds a fresh controller each time the view is requested, and the FXML buttons are injected again. Nothing in this class keeps the last choice, so every opening starts over at STL.

Format selection lives in one place: the if-chain at the top of `exportImages`. It maps `STL`, `PLY`, `TreShape` and `NativePlanCAD` to `DDXCadCamExportFormat.STL`, `PLY`, `CADCAM3SHAPE` and `CADCAM`, and returns null when no button is selected. That chain is the ground truth for what gets exported, and I want to keep its behaviour exactly. I will lift it into its own method, `getSelectedFormat`, with the same order and the same null result. `exportImages` then only asks that method, returns null if there is no format, and otherwise calls `exportCADCAMFiles` with the same arguments as before.

To remember the choice across openings I need something that outlives the controller. The JDK's `java.util.prefs.Preferences` fits. It is per user, needs no new library, and `userNodeForPackage(DDXExportCADViewController.class)` gives a node scoped to this package. I could store the enum constant's name and read it back with `valueOf`. I only know `DDXCadCamExportFormat` from its use as `DDXCadCamExportFormat.STL` and so on, though. It is probably an enum, but I would rather not depend on that.

Instead I keep my own stable string keys for the buttons in a `LinkedHashMap<String, RadioButton>`: "STL", "PLY", "3SHAPE" and "CADCAM". The stored value is then a key this class owns. It stays valid even if the format type is renamed. A lookup on a stale or unknown key simply misses. The map is filled in `initialize` after `super.initialize`, because the injected fields are ready by then. Insertion order follows the order the buttons are offered.

The helpers are small. `getSelectedFormatKey` walks the map and returns the key of the selected button, or null. `restoreSavedFormat` reads the key, looks up the button, and selects it. If nothing is saved, or the key does not match a button, it selects `STL`. That keeps the guarantee the old comment gave: after `initialize` some button is selected, so `exportImages` finds a format unless the user clears it. `saveSelectedFormat` writes the current key, and does nothing when no button is selected. Both wrap the preferences call in a catch of `SecurityException`. Without access to user preferences the view should behave exactly as today and never fail.

The next question is when to save. I could listen on `ToggleGroupImageFormat` and save on every change. That would remember a button the user clicked while exploring and then abandoned, or one clicked before closing the view without sending. The task asks to remember the format actually used. So I save inside `CreateNewCase` and `SendToOpenCase`, in the branch that goes on to `super.setFileNames` and the base send.

There is a subtlety in that branch. Its condition is `fileNames != null && fileNames.size() > 0 || (...selector files...)`. Because `&&` binds tighter than `||`, the branch also runs when the export returned null or an empty map and only the image selector holds files. In that case the CAD format produced nothing, so I guard the save with `fileNames != null && fileNames.size() > 0`. The format is remembered only when the export itself delivered files. Both send paths need the same guarded call, since they duplicate the same structure.

I am leaving the rest of those methods alone. The `isSending` handling stays as it is, including clearing the flag only on the error path. The reset of `m_surfaceModelsCount`, the call to `showNoImagesSelectedError`, and the order of `setFileNames` before the base send are also unchanged. The save sits before `setFileNames`, and it touches only preferences, so it cannot change what the base controller sends or what the status message counts.

Here are two examples. First, a user picks PLY and sends to a new case, and the export returns a map with entries. Today the next opening of the view shows STL selected. After the change, `saveSelectedFormat` stores "PLY" during that send. The next `initialize` calls `restoreSavedFormat`, finds "PLY", selects `PLY`, and `getSelectedFormat` yields `DDXCadCamExportFormat.PLY` without the user touching anything. Second, a user picks 3Shape, the export returns null, and the selector holds two files. The send goes ahead exactly as today, with `setFileNames(null)`, but no save happens. The next opening shows whatever was stored before, or STL if nothing was.

For edge cases, a stored key that matches no button, such as an old value or a hand-edited one, misses in the map and falls back to STL. That is the same as today. Selecting a button programmatically in `initialize` happens before the user interacts, so it does not depend on `init3DCloudPackage`. That method still only sets the models, the case image and the count, and refreshes the status text. The order between `init3DCloudPackage` and `initialize` does not matter for the format.

`setUpTranslations` and `buildStatusMessage` need no change, because the status text counts items and does not mention the format. The comment in `initialize` that claims STL is the default must be rewritten. STL is now only the fallback, and the restore step still guarantees a selection.

A test should pin down several things. Starting with an empty preferences node selects `STL`. A saved "PLY" selects `PLY`, and a saved unknown key selects `STL`. A send whose export returns a non-empty map stores the selected key. A send that proceeds only on selector files stores nothing. The error path stores nothing. Running with a preferences node that throws `SecurityException` still selects `STL`, and the send is not disturbed. The test should also check that each button still maps to the same `DDXCadCamExportFormat` as before.

@@ -9,9 +9,11 @@
 package belsatec.ui;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
@@ -44,6 +46,11 @@
 	private List<CImage> m_surfaceModels;
 	private CImage surf3D;
 	private int m_surfaceModelsCount = 0;
+	
+	/** Preference key under which the format used by the last successful export is kept. */
+	private static final String PREF_KEY_EXPORT_FORMAT = "ddxCadCamExportFormat";
+	/** Format buttons by the key stored in the preferences, in the order they are offered. */
+	private final Map<String, RadioButton> m_formatButtons = new LinkedHashMap<String, RadioButton>();
 
 	public DDXExportCADViewController(IDDXServices m_DDXServices,
 			IRxApplication m_App,
@@ -60,21 +67,40 @@
 	 * otherwise returns the map from exportCADCAMFiles unchanged.
 	 */
 	private Map<Integer, List<String>> exportImages(){
-		DDXCadCamExportFormat exportFormat = null;
-		if (STL.isSelected()) {
-			exportFormat = DDXCadCamExportFormat.STL;
-		} else if (PLY.isSelected()) {
-			exportFormat = DDXCadCamExportFormat.PLY;
-		} else if (TreShape.isSelected()) {
-			exportFormat = DDXCadCamExportFormat.CADCAM3SHAPE;
-		} else if (NativePlanCAD.isSelected()) {
-			exportFormat = DDXCadCamExportFormat.CADCAM;
-		} else
+		DDXCadCamExportFormat exportFormat = getSelectedFormat();
+		if (exportFormat == null)
 			return null;
 		Map<Integer, List<String>> response = super.m_DDXServices.exportCADCAMFiles(
 				exportFormat, surf3D, imagingProxy, m_surfaceModels, 
 				cadcamserv, cloudSteward, super.getM_curPatient());
 		return response;
+	}
+	
+	/**
+	 * Maps the selected format button to its export format, or null when no button is selected.
+	 */
+	private DDXCadCamExportFormat getSelectedFormat() {
+		if (STL.isSelected()) {
+			return DDXCadCamExportFormat.STL;
+		} else if (PLY.isSelected()) {
+			return DDXCadCamExportFormat.PLY;
+		} else if (TreShape.isSelected()) {
+			return DDXCadCamExportFormat.CADCAM3SHAPE;
+		} else if (NativePlanCAD.isSelected()) {
+			return DDXCadCamExportFormat.CADCAM;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the preference key of the selected format button, or null when none is selected.
+	 */
+	private String getSelectedFormatKey() {
+		for (Map.Entry<String, RadioButton> entry : m_formatButtons.entrySet()) {
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	@Override
@@ -94,6 +120,10 @@
 				super.getfileNamesFromImageSelector().size() > 0)){
 			// After this point buildStatusMessage counts only super.m_filesCount.
 			m_surfaceModelsCount = 0;
+			// The format is kept only when the export itself produced files, not when the send
+			// goes ahead on image selector files alone.
+			if (fileNames != null && fileNames.size() > 0)
+				saveSelectedFormat();
 			super.setFileNames(fileNames);
 			super.CreateNewCase();
 		} else { // No Images selected, show error and return from function
@@ -113,6 +143,9 @@
 				(super.getfileNamesFromImageSelector() != null && 
 				super.getfileNamesFromImageSelector().size() > 0)){
 			m_surfaceModelsCount = 0;
+			// Same rule as CreateNewCase: remember the format only if it produced files.
+			if (fileNames != null && fileNames.size() > 0)
+				saveSelectedFormat();
 			super.setFileNames(fileNames);
 			super.SendToOpenCase();
 		} else { // No Images selected, show error and return from function
@@ -128,8 +161,13 @@
 		super.viewMinHeight = 343;
 		super.viewMaxHeight = 560;
 		super.initialize(location, resources);
-		// STL is the default, so exportImages finds a selection unless the user clears it.
-		STL.setSelected(true);
+		m_formatButtons.put("STL", STL);
+		m_formatButtons.put("PLY", PLY);
+		m_formatButtons.put("3SHAPE", TreShape);
+		m_formatButtons.put("CADCAM", NativePlanCAD);
+		// The format of the last successful export is selected again, with STL as the fallback,
+		// so exportImages finds a selection unless the user clears it.
+		restoreSavedFormat();
 		
 	}	
 	
@@ -167,4 +205,41 @@
 	}
 	
 	
+	private Preferences getPreferences() {
+		return Preferences.userNodeForPackage(DDXExportCADViewController.class);
+	}
+	
+	/**
+	 * Selects the format button saved by the last successful export; selects STL when nothing
+	 * is saved, the saved key matches no button or the preferences cannot be read.
+	 */
+	private void restoreSavedFormat() {
+		RadioButton button = null;
+		try {
+			String key = getPreferences().get(PREF_KEY_EXPORT_FORMAT, null);
+			if (key != null)
+				button = m_formatButtons.get(key);
+		} catch (SecurityException e) {
+			button = null;
+		}
+		if (button == null)
+			button = STL;
+		button.setSelected(true);
+	}
+	
+	/**
+	 * Saves the selected format button so the next export view starts with it.
+	 */
+	private void saveSelectedFormat() {
+		String key = getSelectedFormatKey();
+		if (key == null)
+			return;
+		try {
+			getPreferences().put(PREF_KEY_EXPORT_FORMAT, key);
+		} catch (SecurityException e) {
+			// Without access to the preferences the choice is simply not kept.
+		}
+	}
+	
+	
 }
